The local-notice tests only ever schedule notices with a fixed 60-second delay and a badge of one, so they never check that each notice keeps its own delay. Two other cases that a game hits every day are also left unchecked. Scheduling the same key twice, for example a daily reminder set again on each launch, should leave one pending notice carrying the newer text. Removing a key that was never scheduled should leave the other notices alone. Please cover these three behaviours so that a regression in delay handling or key bookkeeping shows up in the suite.

Today every notice in this class goes through `add`, which builds the JSON with `"delayTim":60` and `"badgeNum":1` written into the string. Each case therefore schedules notices whose delays are all the same. The first case advances 50 seconds and then 20 more, and proves that a single 60-second notice waits and then fires. The removal case adds "daily" and "weekly" with the same delay and checks that only "New levels!" is posted at 70 seconds. Neither case can tell a correct implementation apart from one that uses the first notice's delay for every notice, or one that ignores `delayTim` and always waits a fixed minute. A literal 60 in the helper makes that blind spot certain.

A second gap is key handling beyond removal. The notice is keyed, and VN_REMOVE_LOCALNOTICE takes the bare key, so the implementation probably keeps a map from key to a pending alarm. Nothing checks what happens when the same key is added twice. Games usually set the "come back tomorrow" reminder again on every launch. If the second add stacks a second alarm instead of replacing the first, the player gets duplicate notices, or a stale text fires next to the fresh one. Nothing checks the mirror case either: removing a key that was never added must not throw, and must not cancel some other pending notice by accident.

I want to keep `add(key, content)` exactly as it behaves now, because two cases and the file's own comments rely on its 60-second, badge-one meaning. So I keep that two-argument form and have it delegate to a new four-argument form that takes the delay and badge as ints and puts them into the same JSON shape. The JSON keys and quoting stay identical: `delayTim` and `badgeNum` are still sent as bare numbers, which matters because the bad-JSON case treats a quoted `delayTim` as invalid. `Device.keepRealDate()` moves into the four-argument form so that every path still calls it before invoking the platform.

I considered passing a whole JSON string from each case instead. That would scatter hand-escaped JSON through the cases and invite the same typos that the bad-JSON case exists to catch. A typed overload keeps well-formed input well-formed, and it leaves deliberately malformed input to the one case that wants it.

The new cases read `EXTRA_TEXT` and count scheduled alarms repeatedly. So I add two small helpers next to `after`. One is `text(Notification)`, which returns the text extra as a String. The other is `alarmCount()`, which fetches the AlarmManager from the application context the same way the bad-JSON case already does and returns the size of `getScheduledAlarms()`. I leave the existing cases' inline assertions as they are. Rewriting them would not sharpen anything, and the task asks for new coverage, not a cleanup.

For differing delays, I schedule "soon" at 30 seconds and "late" at 90 seconds. After `after(40)`, only the 30-second notice is due, so I expect exactly one notification whose text is "Quick hello". Because clock advances add up, a further `after(60)` reaches 100 seconds, which is past 90, and I expect two notifications. Under an implementation that reused the first delay for both, the 40-second check would already see two. Under one that hard-coded 60 seconds, it would see zero. Both fail the first size assertion. I only assert the count at 100 seconds, not the order, because the order of `getAllNotifications()` is not something the platform promises.

For the unknown key, I add "daily", remove "never-added", and advance 70 seconds. The expected result is one notification reading "Come back!". If removal of a missing key threw, the case would error out. If it wrongly cleared all pending notices, the list would be empty.

For re-adding, I add "daily" with "Come back!" and then "daily" again with "We miss you!", both at clock time zero with the default 60-second delay. Before advancing, I assert that `alarmCount()` is 1. The bad-JSON case already establishes that the alarm manager is where notices get scheduled, so one pending key should mean one alarm. After `after(70)`, I expect a single notification whose text is "We miss you!". If the second add stacked instead of replacing, the count would be 2 before advancing, and both texts might appear afterwards. If the first add won and the second was ignored, the text check would catch it. I put this case at the end, after the bad-JSON case, because it is the one that inspects the alarm list directly, like that case does.

The header comment currently says `add` sends notice JSON "with a 60-second delay and a badge of one" and lists three kinds of cases. Both statements become incomplete, so I rewrite the comment. It now says that `add` takes a delay and badge, defaulting to 60 seconds and one, and it lists the new cases: each notice's own delay, removal of an unknown key, and re-adding a key. The comment inside the first case still holds as written, because that case still uses the two-argument form.

No existing assertion is weakened or dropped. The only new imports would be for types already imported: `AlarmManager`, `Notification`, `List`, and `shadowOf` are all there, so the import block stays as it is. The badge argument is carried through so that later cases can vary it. I make no claim about how the badge shows up on the posted notification, because nothing in this class checks it yet.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notices through VN_ADD_LOCALNOTICE and moves the main looper's clock forward to
- * see what the notification manager has posted. add sends notice JSON with a 60-second delay and a
- * badge of one, and after advances the clock and returns the notifications posted so far. The
- * cases cover posting once the delay has passed, removal by key, and bad JSON that must leave no
- * alarm scheduled.
+ * see what the notification manager has posted. add sends notice JSON with a given delay and badge,
+ * defaulting to a 60-second delay and a badge of one, and after advances the clock and returns the
+ * notifications posted so far. The cases cover posting once each notice's own delay has passed,
+ * removal by key, removal of an unknown key, re-adding a key, and bad JSON that must leave no alarm
+ * scheduled.
  */
 package com.vector;
 
@@ -36,9 +37,13 @@
     }
 
     static void add(String key, String content) {
+        add(key, content, 60, 1);
+    }
+
+    static void add(String key, String content, int delay, int badge) {
         Device.keepRealDate();
-        VectorNative.invokePlat(InvokeParam.VN_ADD_LOCALNOTICE,
-                "{\"key\":\"" + key + "\",\"content\":\"" + content + "\",\"delayTim\":60,\"badgeNum\":1}");
+        VectorNative.invokePlat(InvokeParam.VN_ADD_LOCALNOTICE, "{\"key\":\"" + key + "\",\"content\":\"" + content
+                + "\",\"delayTim\":" + delay + ",\"badgeNum\":" + badge + "}");
     }
 
     static List<Notification> after(int seconds) {
@@ -48,6 +53,15 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    static String text(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static int alarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     @Test
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void eachNoticeWaitsForItsOwnDelay() {
+        add("soon", "Quick hello", 30, 1);
+        add("late", "Long wait", 90, 1);
+        // At 40 seconds only the 30-second notice is due. The next 60 seconds reach 100, past
+        // the 90-second delay, and both notices are then present.
+        List<Notification> early = after(40);
+        assertEquals(1, early.size());
+        assertEquals("Quick hello", text(early.get(0)));
+        assertEquals(2, after(60).size());
+    }
+
+    @Test
     public void removeCancelsOnlyThatKey() {
         add("daily", "Come back!");
         add("weekly", "New levels!");
@@ -74,6 +100,15 @@
         List<Notification> posted = after(70);
         assertEquals(1, posted.size());
         assertEquals("New levels!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void removingAnUnknownKeyLeavesOtherNoticesAlone() {
+        add("daily", "Come back!");
+        VectorNative.invokePlat(InvokeParam.VN_REMOVE_LOCALNOTICE, "never-added");
+        List<Notification> posted = after(70);
+        assertEquals(1, posted.size());
+        assertEquals("Come back!", text(posted.get(0)));
     }
 
     @Test
@@ -88,4 +123,16 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void addingTheSameKeyAgainReplacesTheEarlierNotice() {
+        // A second add under a key that is still pending takes the place of the first one: a
+        // single alarm stays scheduled and, once the delay has passed, only the newer text is posted.
+        add("daily", "Come back!");
+        add("daily", "We miss you!");
+        assertEquals(1, alarmCount());
+        List<Notification> posted = after(70);
+        assertEquals(1, posted.size());
+        assertEquals("We miss you!", text(posted.get(0)));
+    }
 }
